The start screen lets the user tap the driver or passenger image the moment it appears. The version check and the settings request are still running in the background at that point. A quick tap can leave this screen before the TMS and Pusher settings have been stored on the shared app object, and later screens rely on those settings. The choice should only be possible once the startup checks have succeeded. Until then the images should look inactive, and a tap should tell the user to wait instead of navigating.

Right now `onCreate` wires both images straight away. The driver image starts `SplashActivity` and finishes, and the passenger image does the same with `ContactActivity`. Only after that does it call `checkAppVersionCode()`. The comment there says so directly: the version check runs while the choice images are already usable. The settings request goes out only from `apiResult`, after a version reply whose code passes `5 >= appVersionCode`. So settings arrive two network round trips after the screen appears. During that window nothing stops a tap.

That matters because the only place the settings are put on `app` is the `getSetting` branch of `apiResult`. There `app.setTmsSetting(...)` and `app.setPusherSetting(...)` are filled from the `SettingDto`. The comment there says `GroupActivity` later reads `getTmsSetting`. If the user taps the driver image during startup, this activity finishes and the flow continues without those values. A later read probably gets null. Finishing also skips the version gate entirely: a user on an outdated build never sees the "Require Update" dialog if they tap fast enough.

What I want is simple. Until the settings reply has been stored, a tap on either image does not navigate. The images are visibly dimmed so the user can tell they are not ready yet, and a tap gives a short message asking them to wait. Once the settings are in, both images return to full opacity and behave exactly as today: start the target screen, then `finish()`.

One alternative is to call `setEnabled(false)` on the two `CircleImageView`s. A disabled view swallows the touch without running its click listener, so navigation would be blocked. But the user would get no feedback at all, and the tap would feel broken. Another alternative is to delay wiring the listeners until the settings arrive. That spreads the click setup across two callbacks, and again a tap does nothing visible. I prefer to keep the listeners set in `onCreate` and route both through one small method that checks a `settingsLoaded` flag. When the flag is false it shows a `Toast` and returns. When it is true it starts the given activity class and finishes.

Both listeners currently repeat the same three lines: build an intent, start it, finish. Moving them into that shared method removes the duplication and puts the guard in one place. The flag and the dimming go together in a second method. It sets `settingsLoaded` and applies either full alpha or a fixed dimmed alpha to both images. A named constant holds the dimmed value, 0.4.

`onCreate` calls that method with `false` just before `checkAppVersionCode()`. The settings-success branch of `apiResult` calls it with `true`, right after both settings have been stored. The order matters here: the flag must turn true only after `setTmsSetting` and `setPusherSetting` have run, so that any tap it allows already sees them. I put the call after the Pusher setting, not between the two.

For the failure paths I change nothing. If the version request fails, or returns a code above 5, `apiError` already shows a dialog whose button finishes the screen. The same holds for a failed settings request. In those cases the images simply stay dimmed until the dialog closes the activity. That is correct: the user should not be able to go around the update prompt by tapping behind it. The update dialog, the generic dialog, their texts and the call to `super.apiError` all stay as they are.

Two examples. Suppose the server returns version code 4 and then a successful setting reply, and the user taps the driver image between the two replies. Today `SplashActivity` starts and this screen finishes with `app`'s TMS setting still unset. Under the new lines the tap shows "Please wait, loading settings..." and the screen stays. After the setting reply both images go back to alpha 1, and the next tap opens `SplashActivity` as before.

Now suppose the server returns 6. Today a tap before the reply still navigates away. If the user has not tapped, `apiError` gets an empty message and shows "Require Update". Under the new lines a tap before or after the reply only shows the wait message, and the update dialog is the only way out.

Threading: `apiResult` is probably delivered on the main thread, as it is with Retrofit's default callback executor on Android. The code there already touches `app`, and the dialogs in `apiError` need the UI thread too. So setting alpha and the flag from there is fine without posting. A configuration change recreates the activity. `onCreate` then dims the images again and reruns the version check, so the flag cannot carry over stale state.

Callers that launch this activity, such as the test helper that launches `FirstActivity` and the session test that iterates over it with `SplashActivity`, still get the same activity class and the same entry point. Nothing they call is renamed. The comments need updating: the one in `onCreate` claims the images are usable during the check, which will no longer be true, and the file header should say the choice is only offered after settings arrive.

A test should pin down several things. After launch, before any reply, a click on either image leaves the activity unfinished and starts nothing. After a version reply of 5 and a successful setting reply, the images are at alpha 1 and a click on the driver image starts `SplashActivity` and finishes. After a version reply of 6, a click still does not navigate.

@@ -1,8 +1,10 @@
 /*
  * Shows a start screen where tapping the driver image opens SplashActivity and tapping the
- * passenger image opens ContactActivity, each closing this screen. On creation it also asks the
- * server for a version code through TmsService. apiResult receives that reply and, if the code
- * passes the check, requests settings, whose reply is stored on the shared app object. Failures
+ * passenger image opens ContactActivity, each closing this screen. Both images stay dimmed, and
+ * a tap only asks the user to wait, until the settings have been stored. On creation it also asks
+ * the server for a version code through TmsService. apiResult receives that reply and, if the code
+ * passes the check, requests settings, whose reply is stored on the shared app object and then
+ * makes the choice available. Failures
  * and the update case go through apiError, which shows a dialog that closes this screen when
  * confirmed.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.brarotec.kilometertaxi.CommonHelper;
 import com.brarotec.kilometertaxi.common.ServiceRequest;
@@ -27,6 +30,11 @@
 
     CircleImageView driverImage, passengerImage;
 
+    // Set once the settings reply has been stored on app. Until then the choice images stay
+    // dimmed and a tap only asks the user to wait.
+    boolean settingsLoaded = false;
+    static final float WAITING_ALPHA = 0.4f;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setFullScreen();
@@ -35,18 +43,12 @@
         setContentView(R.layout.activity_first);
         driverImage = findViewById(R.id.driverImage);
         passengerImage = findViewById(R.id.passengerImage);
-        driverImage.setOnClickListener(v -> {
-            Intent intent = new Intent(this, SplashActivity.class);
-            startActivity(intent);
-            finish();
-        });
-        passengerImage.setOnClickListener(v -> {
-            Intent intent = new Intent(this, ContactActivity.class);
-            startActivity(intent);
-            finish();
-        });
-        // The version check runs while the choice images are already usable. The settings request
-        // is sent only after a good version reply arrives, so the two calls happen in sequence.
+        driverImage.setOnClickListener(v -> openChoice(SplashActivity.class));
+        passengerImage.setOnClickListener(v -> openChoice(ContactActivity.class));
+        // The choice images stay dimmed while the version check runs. The settings request is
+        // sent only after a good version reply arrives, so the two calls happen in sequence and
+        // a choice can only lead on once both have succeeded.
+        setChoicesReady(false);
         checkAppVersionCode();
     }
 
@@ -86,6 +88,8 @@
                 // app, where GroupActivity later reads getTmsSetting.
                 app.setTmsSetting(((SettingDto) apiResponse.getResultObject()).getTmsSetting());
                 app.setPusherSetting(((SettingDto) apiResponse.getResultObject()).getPusherSetting());
+                // Only now can a choice lead on to screens that read these settings.
+                setChoicesReady(true);
             } else
                 apiError(requestId, apiResponse.getMessage());
         }
@@ -124,4 +128,23 @@
         service.getAndroidAppVersionCode(true);
     }
 
+    void openChoice(Class<?> target) {
+        // Before the settings are stored, a tap stays on this screen and asks the user to wait.
+        if (!settingsLoaded) {
+            Toast.makeText(this, "Please wait, loading settings...", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(this, target);
+        startActivity(intent);
+        finish();
+    }
+
+    void setChoicesReady(boolean ready) {
+        // Dims both choice images while waiting and restores them once the settings are in.
+        settingsLoaded = ready;
+        float alpha = ready ? 1f : WAITING_ALPHA;
+        driverImage.setAlpha(alpha);
+        passengerImage.setAlpha(alpha);
+    }
+
 }
